In the image preview, the only way to enlarge a picture is to pinch it, which is awkward with one hand. Users should be able to double-tap a spot to enlarge the image around it, with that spot staying under the finger. Double-tapping an image that is already enlarged should bring back the initial view. Pan, pinch and rotate must keep working as they do now.

The image's only gesture input is detectTransformGestures, which adds pan to offset, multiplies scale by zoom and adds rotation to rotationAngle. A quick double tap carries no pan, zoom or rotation, so it does nothing. With offset at Offset.Zero and scale at 1f, two taps at (810, 1000) leave both values exactly as they were. One-handed users can therefore move the picture but not enlarge it.

The three state values already describe the whole view, so the double tap only has to write to them. I will put detectTapGestures in a second pointerInput after the existing one, because both detectors suspend for the lifetime of their block and cannot simply follow each other in one. They should coexist: the transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed changes. Using Unit as the key is safe here too, since the lambda reads the state holders at the moment of the tap. Detecting double taps by hand inside the transform callback would be worse, because that callback only receives a centroid and deltas.

Changing scale alone would enlarge the picture around its centre and push the tapped detail away, so offset has to change as well. The offset is applied inside the scale, so a point at distance fromCenter from the middle appears at scale times (fromCenter + offset), before rotation. Keeping that product equal before and after the zoom gives the new offset, and rotation drops out because it does not change. In a 1080 by 2000 area, a tap at (810, 1000) has a fromCenter of (270, 0). Going from 1f to 2.5f gives an offset of about (-162, 0), and 2.5 times (270 - 162) is 270 again, so the spot stays put.

Pinching has no lower bound in this handler, so scale can be below 1f when the tap arrives. The same formula covers that: at 0.5f with no offset, the same tap yields an offset of about (-216, 0), and the point stays 135 pixels right of the centre. A picture that was panned or rotated at 1f also zooms around the finger and keeps its angle. Above 1f, a double tap restores all three values, including rotation, because the wanted result is the initial view and not merely a smaller image. That matches what the reset icon does, and the icon remains useful for a picture that is only panned or rotated.

A test should pin down the offset for an off-centre tap with a small float tolerance, a tap in the exact centre leaving the offset at zero, and a second double tap restoring the initial values. A drag should still only pan. Callers start the activity through a plain Intent, and nothing about how it is launched changes. The header comment lists the gestures, so it should mention this one too.

@@ -3,8 +3,9 @@
  * "thumb_path" and "type". onSetupCreate reads the extras, makes the window edge-to-edge and
  * fullscreen, then builds a Compose tree. When type is "image", Coil loads the path and shows the
  * thumbnail while loading or on error. Pan, pinch and rotate gestures change three remembered
- * state values, and a reset icon clears them. Any other type, null included, goes to VideoPreView,
- * and a close button finishes the activity in both cases.
+ * state values, and a reset icon clears them. A double tap zooms in on the tapped point, or
+ * restores the initial view when the image is already enlarged. Any other type, null included,
+ * goes to VideoPreView, and a close button finishes the activity in both cases.
  */
 package co.torvalix.lib.common.v2.ui.activity.preview
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.Box
@@ -136,6 +138,30 @@
                                         scale.value *= zoom
                                         rotationAngle.value += rotation
                                     }
+                                }
+                                .pointerInput(Unit) {
+                                    // A double tap on an enlarged image restores the initial view;
+                                    // otherwise it zooms in around the tapped point.
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            if (scale.value > 1f) {
+                                                offset.value = Offset.Zero
+                                                scale.value = 1f
+                                                rotationAngle.value = 0f
+                                            } else {
+                                                val zoomedScale = 2.5f
+                                                val fromCenter =
+                                                    tap - Offset(size.width / 2f, size.height / 2f)
+                                                // The offset is applied inside the scale, so a point
+                                                // is drawn at scale * (fromCenter + offset) from the
+                                                // center. Keeping that product unchanged leaves the
+                                                // tapped point under the finger.
+                                                offset.value = (fromCenter + offset.value) *
+                                                    (scale.value / zoomedScale) - fromCenter
+                                                scale.value = zoomedScale
+                                            }
+                                        }
+                                    )
                                 }
                             // The loading and error slots both show thumbPath at FillWidth, so a
                             // failed full-size load leaves the thumbnail on screen.
